A touch-dismissible tip is meant to swallow touches for 500 ms after it is last attached or laid out. Today, a tip that is re-laid out or re-shown within that window can become dismissible early. An overlay reused for a tip that is not touch-dismissible can still be closed by a touch. The delay should always count from the latest start, and only touch-dismissible tips should accept it.

Two spots start the delay: layoutTip when the overlay already has a parent, and onAttachedToWindow. Each sets dismissOnTouch to false and posts a fresh TipActionRunnable with 500L. Nothing keeps a reference to that runnable, so nothing can withdraw it, and resetting the flag does not stop one already queued. Whichever was posted first still fires on its own schedule and, going by the comment on dismissOnTouch, sets it to true. A tip attached at 0 ms and laid out again at 400 ms therefore becomes dismissible at 500 ms, only 100 ms after the second reset. A tip detached and attached again inside the window has the same problem, because the old runnable outlives the detach.

There is a related hole in layoutTip. The reset sits inside the touchDismissible condition, so when the overlay stays in its container and tipInfo changes to a tip that is not touch-dismissible, dismissOnTouch keeps whatever the previous tip left. If that was true, the next touch can dismiss a tip that should stay. The comment in onAttachedToWindow already states the intended rule: without a touch-dismissible tipInfo the flag stays false and every touch is consumed.

I want a single place that owns the delay. It withdraws the pending runnable, clears the flag, and posts a new one only when the tip is touch-dismissible. Both spots go through it. Since every start constructs a new TipActionRunnable, removeCallbacks needs the exact instance, so I hold it in a private field. Comparing timestamps would be the alternative, but dismissOnTouch is a public property that the runnable presumably writes directly, so the stale write is better prevented than second-guessed. I keep passing flags 1 and 2 from their respective spots: they probably do the same thing, but that is for TipActionRunnable to decide and I have no need to merge them.

I also withdraw the runnable in onDetachedFromWindow, before calling super. The view is still tied to its window's handler at that point, whereas after moving to a container in another window removeCallbacks would look in a different handler and miss it. layoutTip keeps its parent check, so laying out before the overlay is added still leaves the start to onAttachedToWindow. The one difference a caller could notice beyond timing is that layoutTip on an added overlay now clears dismissOnTouch for tips that are not touch-dismissible too, so the property's comment has to say so.

With the new lines, the tip attached at 0 ms and laid out again at 400 ms becomes dismissible at 900 ms. A test should pin that, checking that the flag is still false at 500 ms. It should also cover a detach and re-attach inside the window, and a switch from a dismissible tip whose flag is already true to a non-dismissible one in the same container, where the flag must go false on layoutTip and remain so past 500 ms.

@@ -32,10 +32,13 @@
     private val animDuration =
         resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     /**
-     * Reset to false on each attach or layoutTip of a touch-dismissible tip, then set true 500 ms
-     * later; read by onTouchEvent.
+     * Reset to false on each attach and on each layoutTip of an added overlay. For a
+     * touch-dismissible tip it is set true 500 ms after the latest reset; read by onTouchEvent.
      */
     var dismissOnTouch = false
+
+    /** The last posted runnable that sets dismissOnTouch, kept so that it can be withdrawn. */
+    private var pendingDismissDelay: Runnable? = null
 
     val tipViewContainer: ViewGroup
         get() = tipView.container
@@ -132,9 +135,8 @@
         bringToFront()
         // Before show adds the overlay, parent is null, so onAttachedToWindow starts the delay
         // instead.
-        if ((this.parent != null) && fvcontroller.touchDismissible) {
-            dismissOnTouch = false
-            postDelayed(TipActionRunnable(this, 1), 500L)
+        if (this.parent != null) {
+            restartDismissDelay(fvcontroller.touchDismissible, 1)
         }
     }
 
@@ -165,14 +167,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        dismissOnTouch = false
-        val controller = tipInfo
         // Without a touch-dismissible tipInfo, dismissOnTouch stays false and every touch is
         // consumed.
-        val isTargetShown = (controller != null && controller.touchDismissible)
-        if (isTargetShown) {
-            postDelayed(TipActionRunnable(this, 2), 500L)
-        }
+        restartDismissDelay(tipInfo?.touchDismissible == true, 2)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Withdrawn while still attached; a later attach may use another window's handler.
+        cancelDismissDelay()
+        super.onDetachedFromWindow()
+    }
+
+    /** Blocks dismissal again, dropping any earlier delay so that only the latest one counts. */
+    private fun restartDismissDelay(touchDismissible: Boolean, flag: Int) {
+        cancelDismissDelay()
+        dismissOnTouch = false
+        if (touchDismissible) {
+            pendingDismissDelay = TipActionRunnable(this, flag).also { postDelayed(it, 500L) }
+        }
+    }
+
+    private fun cancelDismissDelay() {
+        pendingDismissDelay?.let { removeCallbacks(it) }
+        pendingDismissDelay = null
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
